Saving a reserve order prepares its stock records once per detail row. When several rows share a product and stock status, the same stock record ends up in the list to be written several times, and its count is converted to a number and back for every row. The right total depends on those repeated entries being one shared object. Rework the stock part of the save so each affected stock record is prepared and written exactly once, with the full sum of its rows added. Resulting counts, detail rows, and the order in which stock records first appear must stay as they are.

The stock step of save walks the detail rows, asks save_getStockEntity for a stock entity, stamps the warehouse on it, appends it to stockEntityList and then raises its count by the row's count. The append happens for every row without any check. The lookup, however, returns the same entity for every row with the same product ID and stock status, because a miss is stored back into stockEntityMap. So the list holds one entry per row, not one entry per stock record.

Take two rows of one product with status "01", counts 3 and 2, and a stock record that holds 10. Under the present lines the first pass adds the entity and sets its count to 13, and the second pass adds the same entity again and sets it to 15. The list then has two entries, both pointing at one object whose count is 15. The number is right, but the record is listed twice for a single change.

That this comes out right rests on aliasing. Both entries show 15 only because they are the same reference; if the lookup ever returned a copy, the list would carry 13 and 12 for the same record and the outcome would depend on which was written last. How the stock DAO treats a repeated entity still has to be checked, but it is probably at best a wasted second write. I don't want the correctness of a stock count to hang on that.

The second awkward point is the count itself. Each row reads the entity's count through obj2int, adds the row's count, and passes the result through NumberUtils.getInt before setting it, only for the next row to read it back again. The running sum lives in the entity's own field. Summing the rows as plain ints first and touching the entity once is easier to follow and leaves just one conversion per record.

The smallest remedy would be to append only when the entity isn't in the list yet, or to collect the entities in a set. The first needs a scan of the list for every row, and the second leans on however StockEntity defines equality, which I would have to check. Either one also leaves the accumulation through the entity in place. I prefer to group the rows first and then apply each group to its record, because one entry per record then follows from the structure.

So I split the work in two. save_getStockAdditions goes through the rows and builds a map from stock key to a small StockAddition, which remembers the first row of the group and the sum of the counts. save_getStockList then goes through that map, finds or creates the stock entity for each key, stamps the warehouse, sets the count once and appends it once. For the example above the addition is 5, the record goes from 10 to 15, and the list has a single entry.

An unstocked product works the same way. With counts 3 and 2 and no record in stockEntityMap, the present loop creates an entity, stores it in the map and takes it to 3 and then 5, listing it twice. With the grouping there is one addition of 5, one new entity whose missing count is read as 0, and one entry with 5. The new entity no longer has to go into stockEntityMap, because no key comes up a second time, so that map is only read from.

Order matters a little, since the task asks for it to stay. I use a LinkedHashMap for the additions, so records come out in the order their first row appears. For rows A 3, B 4, A 2 the present list is A, B, A; the new one is A, B, with A raised by 5 and B by 4. A plain HashMap would give the same counts but an arbitrary order, which makes a write sequence harder to reason about and a test harder to pin down.

The key has to match what getSaleProductStockCount returns, which the present comment describes as the product ID concatenated with the stock status. Today that expression is written out twice inside save_getStockEntity. I move it into save_getStockKey so there is one definition, and I keep the concatenation exactly as it is, without a separator, because any other form would miss every existing record and create new ones beside them.

Batch deserves a remark. A newly created stock entity takes its batch from the detail row, and every row currently gets an empty batch with a TODO beside it. The key ignores batch today and goes on ignoring it, so nothing changes now. Once batches are filled in, though, rows of different batches would fall into one group and the record would take the first row's batch. I spell that out at the TODO and on the key method, where whoever picks it up will look.

Missing or non-numeric counts keep their meaning. Both sides still go through obj2int with a default of 0, the row side while summing and the stock side when the sum is applied. A stock record whose count can't be read therefore starts from zero as it does now, and a row with an unreadable count adds nothing while its group still yields a record.

In save itself the loop over the rows remains only to copy the header's TID onto each of them, so the header still has to be built first. The stock lookup stays in save, where the context is at hand, and save_getStockList receives the map, the warehouse ID and the rows. That keeps the new methods free of database access, and they need no throws clause for it. The detail rows themselves are not merged: two units of one product remain two rows, and only the stock side is grouped.

Nothing public changes shape. The screens I know of that use this manager, one for collections and one for selling, only read the stored draft through getDetailList, and that method isn't touched. save_getStockEntity is private, so replacing it with save_newStockEntity, which only creates, has no effect outside the class. A few comments do need to follow: the class description, the warehouse remark in save, and the note on status "01", which points at the method that builds the key today.

A test should pin down the list that is prepared for the stock write. Rows A 3, B 4, A 2 against a stock of 10 for A and nothing for B should give exactly two entities in that order, with counts 15 and 4, both carrying the customer's warehouse ID. A second case with an unreadable row count should leave the stock figure as it was. It is also worth asserting that all three detail rows survive with the header's TID on them, since that is what grouping in the wrong place would break.

@@ -2,8 +2,9 @@
  * Keeps a draft order as state under "ReserveData_MPU" (the product detail list as JSON plus the
  * total amount) and turns it into saved records. Callers fill the state through setDetailList and
  * setTotalAmount before save reads it back. save flattens the details into rows, builds one header
- * from the work bundle, adds each row's count onto a stock record for the customer's warehouse,
- * writes all three, then queues header and details for upload.
+ * from the work bundle, sums the row counts per product and stock status, adds each sum onto the
+ * one matching stock record for the customer's warehouse, writes all three, then queues header and
+ * details for upload.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -17,6 +18,7 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,30 +112,20 @@
             return null;
         }
 
-        // Warehouse is looked up from the customer in the work bundle and stamped on every stock
-        // record below.
+        // Warehouse is looked up from the customer in the work bundle; save_getStockList stamps it
+        // on every stock record.
         String warehouseID = RS53_CustomerWarehouseEntity.DAO.getWarehouseID(getCustomerId(workBundle));
         // Header is built before the loop so its TID can be copied onto every detail row.
         OrderGoodsEntity_MS118 mainOrder = save_getMS118(workBundle);
 
-        // Stock for this warehouse, looked up by product ID concatenated with stock status;
-        // save_getStockEntity adds misses to this same map.
-        Map<String, StockEntity> stockEntityMap = new StockEntity.Dao(context).getSaleProductStockCount(warehouseID);
-        List<StockEntity> stockEntityList = new ArrayList<>(listTS44.size());
         for (OrderGoodsDetailEntity_TS44_MPU detailEntity : listTS44) {
             detailEntity.setOrderGoodsID(mainOrder.getTID());
-
-            // Rows sharing product and stock status resolve to one stock entity, so counts
-            // accumulate: two rows of an unstocked product with counts 3 and 2 take a new entity
-            // from 0 to 3, then 5.
-            StockEntity stockEntity = save_getStockEntity(stockEntityMap, detailEntity);
-            stockEntity.setWarehouseID(warehouseID);
-            stockEntityList.add(stockEntity);
-            // obj2int with default 0 makes a missing or non-numeric count on either side count as
-            // zero.
-            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(),0)
-                    + Utils.obj2int(detailEntity.getCount(), 0)));
-        }
+        }
+
+        // Stock for this warehouse, looked up by the key that save_getStockKey builds. The list
+        // holds each affected stock record once, however many rows share it.
+        Map<String, StockEntity> stockEntityMap = new StockEntity.Dao(context).getSaleProductStockCount(warehouseID);
+        List<StockEntity> stockEntityList = save_getStockList(stockEntityMap, warehouseID, listTS44);
 
         // Writes start only after every row and stock entity is prepared: header, then details,
         // then stock.
@@ -169,24 +161,69 @@
     }
 
     /**
-     * On a miss, creates a stock entity with the row's product, batch and status and stores it
-     * under the same key so later rows find it; the caller sums the count.
-     */
-    private StockEntity save_getStockEntity(Map<String, StockEntity> stockEntityMap, OrderGoodsDetailEntity_TS44_MPU detailEntity) {
-        StockEntity stockEntity = stockEntityMap.get(detailEntity.getProductID() + detailEntity.getStockSatus());
-        if(stockEntity == null){
-            stockEntity = StockEntity.getEntity();
-            stockEntity.setProductID(detailEntity.getProductID());
-            stockEntity.setBatch(detailEntity.getBatch());
-            stockEntity.setStockSatus(detailEntity.getStockSatus());
-            stockEntityMap.put(detailEntity.getProductID() + detailEntity.getStockSatus(),stockEntity);
-        }
+     * Applies the summed row counts to the stock records. Each record appears once in the result,
+     * in the order of its first row; a key without a record in stockEntityMap gets a new one.
+     */
+    private List<StockEntity> save_getStockList(Map<String, StockEntity> stockEntityMap, String warehouseID, List<OrderGoodsDetailEntity_TS44_MPU> listTS44) {
+        Map<String, StockAddition> additionMap = save_getStockAdditions(listTS44);
+        List<StockEntity> stockEntityList = new ArrayList<>(additionMap.size());
+        for (Map.Entry<String, StockAddition> entry : additionMap.entrySet()) {
+            StockAddition addition = entry.getValue();
+            StockEntity stockEntity = stockEntityMap.get(entry.getKey());
+            if(stockEntity == null){
+                stockEntity = save_newStockEntity(addition.getFirstRow());
+            }
+            stockEntity.setWarehouseID(warehouseID);
+            // A missing or non-numeric stock count is taken as zero.
+            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(),0)
+                    + addition.getCount()));
+            stockEntityList.add(stockEntity);
+        }
+        return stockEntityList;
+    }
+
+    /**
+     * Groups the rows by stock key and sums their counts: two rows of one product with counts 3
+     * and 2 give a single addition of 5. The map keeps the order in which keys first appear.
+     */
+    private Map<String, StockAddition> save_getStockAdditions(List<OrderGoodsDetailEntity_TS44_MPU> listTS44) {
+        Map<String, StockAddition> additionMap = new LinkedHashMap<>();
+        for (OrderGoodsDetailEntity_TS44_MPU detailEntity : listTS44) {
+            String stockKey = save_getStockKey(detailEntity);
+            StockAddition addition = additionMap.get(stockKey);
+            if(addition == null){
+                addition = new StockAddition(detailEntity);
+                additionMap.put(stockKey, addition);
+            }
+            addition.addCountOf(detailEntity);
+        }
+        return additionMap;
+    }
+
+    /**
+     * Product ID concatenated with stock status, the form getSaleProductStockCount uses for its
+     * keys. Batch is not part of it, so rows differing only in batch share a stock record.
+     */
+    private String save_getStockKey(OrderGoodsDetailEntity_TS44_MPU detailEntity) {
+        return detailEntity.getProductID() + detailEntity.getStockSatus();
+    }
+
+    /**
+     * Creates a stock entity with the row's product, batch and status; warehouse and count are
+     * set by the caller.
+     */
+    private StockEntity save_newStockEntity(OrderGoodsDetailEntity_TS44_MPU detailEntity) {
+        StockEntity stockEntity = StockEntity.getEntity();
+        stockEntity.setProductID(detailEntity.getProductID());
+        stockEntity.setBatch(detailEntity.getBatch());
+        stockEntity.setStockSatus(detailEntity.getStockSatus());
         return stockEntity;
     }
 
     /**
      * Walks products, their use-type sub-items, then each sub-item's units, emitting one row per
      * unit; products without sub-items add nothing, so the result may be empty but is never null.
+     * Rows of one product stay separate here; only save_getStockAdditions sums them, for stock.
      */
     private List<OrderGoodsDetailEntity_TS44_MPU> save_getTS44List(List<OrderDetailProductEntity_MPU> list) {
         List<OrderGoodsDetailEntity_TS44_MPU> listTS44 = new ArrayList<>();
@@ -202,7 +239,7 @@
                             continue;
                         }
                         OrderGoodsDetailEntity_TS44_MPU orderGoodsDetailEntity_ts44 = OrderGoodsDetailEntity_TS44_MPU.getEntity();
-                        // Status "01" is also part of the stock lookup key in save_getStockEntity.
+                        // Status "01" is also part of the stock lookup key, see save_getStockKey.
                         orderGoodsDetailEntity_ts44.setStockSatus("01");
                         orderGoodsDetailEntity_ts44.setUseTypeKey(useTypeEntity.getUseTypeKey());
                         orderGoodsDetailEntity_ts44.setProductID(unit.getProductID());
@@ -210,7 +247,7 @@
                         orderGoodsDetailEntity_ts44.setUnit(unit.getProductUnit());
                         orderGoodsDetailEntity_ts44.setBarCode(unit.getBarCode());
                         orderGoodsDetailEntity_ts44.setSpec(unit.getSpec());
-                        //TODO Batch
+                        //TODO Batch (save_getStockKey ignores it, revisit that once it is filled)
                         orderGoodsDetailEntity_ts44.setBatch("");
                         orderGoodsDetailEntity_ts44.setCount(unit.getProductCount());
                         orderGoodsDetailEntity_ts44.setPrice(unit.getProductPrice());
@@ -221,4 +258,32 @@
         }
         return listTS44;
     }
+
+    /**
+     * What one save adds to a single stock record: the summed count of all rows sharing a stock
+     * key, and the first of those rows as the source for a record that does not exist yet.
+     */
+    private static class StockAddition {
+        private final OrderGoodsDetailEntity_TS44_MPU firstRow;
+        private int count = 0;
+
+        StockAddition(OrderGoodsDetailEntity_TS44_MPU firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        /**
+         * A missing or non-numeric row count adds zero.
+         */
+        void addCountOf(OrderGoodsDetailEntity_TS44_MPU detailEntity) {
+            count += Utils.obj2int(detailEntity.getCount(), 0);
+        }
+
+        OrderGoodsDetailEntity_TS44_MPU getFirstRow() {
+            return firstRow;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
